An insert-or-update cache record request is supposed to carry a delta map and a field error list at all times. Today, passing null as the delta leaves that argument without a map. Setting the field error list to null throws away the list already there and puts nothing usable in its place.

Code that later reads or sends the message then meets a null where it expects a property. A null delta should count as a delta with no fields, and a null error list as no field errors. Anything non-null must be kept exactly as passed. The condition's handling stays as it is.

The comment at the top of the file makes a promise: both constructors fill all three slots, and the getters cast each slot to its expected property type. The constructor that takes arguments only half keeps it. The condition goes in as new StringProperty(ArgCondition_), so slot 0 gets a property object whatever the string is. The delta goes in raw, as m_Argument.insert(ArgDelta, ArgDelta_), so slot 1 is only as good as what the caller hands over. With a null delta there is no MapProperty to store.

The setter for the result has the same weakness and is slightly worse. The constructor starts slot 1000 with new ListProperty(), which is a valid way to say that there are no field errors. setResFieldErrorList first removes that list and then inserts its parameter unconditionally. Given null, it has already dropped a good list by the time it reaches the insert, and it has nothing to put back.

I have to be careful about what insert does with a null value, because that is decided in the container class and still has to be checked. If it accepts null, the slot holds null, a cast of null succeeds, and the getter quietly passes the null on to whoever asked. If it refuses null, the constructor call fails, or the setter fails after the old list is gone. Neither outcome fits the promise in the header, so the right correction does not depend on which one it is.

The natural reading of a missing delta is that there are no fields to write, and the natural reading of a missing error list is that no field errors exist. Both already have a proper representation here, an empty MapProperty and an empty ListProperty. So I resolve null to a fresh empty property at the point where the value enters the message. Two small private helpers do that, one per type, which keeps the constructor and the setter short and gives the reason for each choice a place to live.

The other obvious place is the getters, which could substitute an empty property when the slot has none. I prefer not to do that. The slot itself would still be wrong, and code that works on the argument or result map directly, which message encoding probably does, would still see the gap. A getter that builds a new list on every call would also lose whatever a caller adds to it. Rejecting null with an exception is the other option, but the client interface accepts the fields map as a plain parameter, and a new failure there is a harsher change than this problem calls for.

Take two inputs. Constructing with the condition "id = 7" and a null delta currently hands null to the insert for slot 1; afterwards that slot receives an empty MapProperty, while slot 0 is still a StringProperty built from "id = 7". Calling setResFieldErrorList(null) on a fresh message currently removes the empty list and inserts null; afterwards it removes that list and inserts another empty ListProperty, so reading the result yields a list with no entries.

Non-null values must not be touched. The helpers return the same reference they receive, so a caller that keeps hold of its delta map still shares it with the message, as now. I am deliberately not introducing a copy: that would be a separate decision about ownership, and it would change what callers get. The empty properties are created anew each time for a related reason, since they are probably mutable and a shared one could leak fields or errors from one message into another.

I also leave the condition alone. Its slot always holds a StringProperty, so the gap described here does not arise for it, and turning a null string into an empty one might alter what the receiving side makes of a request without criteria. What does need attention is the wording: the header, the parameter description and the comment above the inserts should all state the null rule, because the current "stored as passed" would no longer be the whole truth.

A test should construct a message with a null delta and check that getArgDelta returns a non-null MapProperty, then pass a real map and check that the very same instance comes back. For the result, it should set a real list and check identity, then set null and check that a different, non-null ListProperty is returned. Two messages built with null deltas should also return distinct maps, which pins down that the empty default is not shared.

@@ -2,6 +2,9 @@
  * Carries an insert-or-update request for a cache record, with a condition string at argument slot
  * 0, a delta MapProperty at slot 1 and a field error list result at slot 1000. Both constructors
  * fill all three slots, and the getters cast each slot to its expected property type.
+ *
+ * The delta and field error list slots never hold null: a null delta is stored as an empty
+ * MapProperty, and a null field error list as an empty ListProperty.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -33,7 +36,8 @@
   /** Constructor.
    * @param ArgLibraryName_               (CiString) Name of repository to use.
    * @param ArgCondition_                 (String) Query criteria
-   * @param ArgDelta_                     (Map) Delta of record to update
+   * @param ArgDelta_                     (Map) Delta of record to update, null is taken as
+   *                                      a delta without any fields
    */
 
   public CmsInsertOrUpdateCacheRecord (CiString     ArgLibraryName_,
@@ -48,10 +52,11 @@
           intMessageVersion);
     setName("CmsInsertOrUpdateCacheRecord");
 
-    // The condition String is wrapped in a new StringProperty, while the delta MapProperty is
-    // stored as passed.
+    // The condition String is wrapped in a new StringProperty, so its slot always gets a property.
+    // The delta MapProperty is stored as passed, without a copy, unless it is null. In that case
+    // an empty MapProperty takes its place.
     m_Argument.insert(ArgCondition, new StringProperty(ArgCondition_));
-    m_Argument.insert(ArgDelta, ArgDelta_);
+    m_Argument.insert(ArgDelta, deltaOrEmpty(ArgDelta_));
 
     m_Result.insert(ResFieldErrorList, new ListProperty());
   }
@@ -68,9 +73,14 @@
     return ((ListProperty)m_Result.get(ResFieldErrorList));
   }
 
+  /** Replaces the field error list of the result.
+   * The list is stored as passed, without a copy. The slot is never left without a list, so
+   * getResFieldErrorList() can be used after any call of this method.
+   * @param ResFieldErrorList_            (List) Field errors, null is taken as no field errors
+   */
   public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
     m_Result.remove(ResFieldErrorList);
-    m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+    m_Result.insert(ResFieldErrorList, fieldErrorListOrEmpty(ResFieldErrorList_));
   }
 
   /**
@@ -82,4 +92,28 @@
   protected static final Long    ResFieldErrorList  = Property.CLong[1000];
 
   protected static final int   intMessageVersion = 1;
+
+  /**
+   * Picks the property for the delta slot. A null delta means that there are no fields to write,
+   * so the slot gets an empty map, as it does in the constructor for IIFC. The map is created
+   * anew each time, so that no two messages share it.
+   */
+  private static MapProperty deltaOrEmpty(MapProperty ArgDelta_) {
+    if (ArgDelta_ == null) {
+      return new MapProperty();
+    }
+    return ArgDelta_;
+  }
+
+  /**
+   * Picks the property for the field error list slot. A null list means that there are no field
+   * errors, so the slot gets an empty list, as it does in both constructors. The list is created
+   * anew each time, so that no two messages share it.
+   */
+  private static ListProperty fieldErrorListOrEmpty(ListProperty ResFieldErrorList_) {
+    if (ResFieldErrorList_ == null) {
+      return new ListProperty();
+    }
+    return ResFieldErrorList_;
+  }
 }
